The messaging client keeps using its cached access token until the locally computed expiry time, even after the server has said that token is invalid or expired. That can happen when the token is revoked early or the clocks disagree. Once it does, every template card update from that client fails with the token error until the local expiry passes, which can be up to the full token lifetime. A rejected token should be dropped, and the update retried once with a fresh token. Callers should only see an error if the retry also fails.

Today getAccessToken decides whether to refetch only from two facts: whether accessToken is null, and whether System.currentTimeMillis() has reached expiresAt. Nothing else ever clears the cached value. updateWxTempCardMsg fetches a token, builds the update_template_card path and hands it to call. call throws CpErrorException for any non-zero errcode, including the codes the server uses for a bad token, 40014 (invalid access_token) and 42001 (expired access_token). The exception reaches the caller, but the cached token stays. The next call reuses it and fails the same way.

Here is an example. At time t the token "abc" is fetched with expires_in 7200, so expiresAt is t + 7,200,000 ms. An hour later the server answers the update with errcode 42001. Under the present lines the caller gets a CpErrorException with code 42001. Every update for the following hour gets the same 42001, because "abc" is still younger than expiresAt. The scheduled sync task probably just logs and moves on, so card updates are silently lost for that whole window. Under the new lines the same 42001 answer makes the client drop "abc", fetch a new token and send the same JSON body once more. If that succeeds, the caller sees no exception at all.

The retry has to look at errcode before it turns into an exception. call throws a CpErrorException, and I have no accessor on it that this class already uses, so I don't want to catch it and dig the code back out. Instead I split call into two parts. send performs the request and maps transport, parse and interrupt failures exactly as before. check reads errcode and throws for non-zero values. call becomes check(send(...)), so getAccessToken and its gettoken request behave exactly as they do now. A small errcode helper keeps the "missing errcode counts as success" rule in one place. updateWxTempCardMsg then calls send directly. It tests the errcode against the two token codes, retries once if needed, and finally runs check on whichever answer it ended with.

Clearing the token needs care because the instance is shared. Another thread may already have replaced the rejected token with a fresh one while this thread's request was in flight. Blindly nulling accessToken would throw that good token away and force a needless refetch. So invalidateAccessToken is synchronized like getAccessToken, and it only clears the field when it still holds the exact token that was rejected. Because the field is now written outside getAccessToken, the comment on accessToken that says it is only touched there becomes false, and I correct it. The class header also says the token is refetched when missing or expired, and I extend that to cover rejection.

I retry only once and only for the two token codes. Those codes mean the server refused the request before acting on it, so resending the same update cannot apply it twice. Any other errcode, such as a malformed card, goes straight to check and is thrown exactly as before. If the retry with the fresh token is rejected too, check throws that second answer's error, so the caller never loops. A transport failure on the first send still throws from send immediately, before any retry, so the existing failure path stays the same.

I considered subtracting a safety margin from expiresAt as the fix. It would narrow the window near natural expiry, but it does nothing for a token the server revokes early, which is the case that causes the long run of failures. Reacting to what the server actually says covers both cases.

Callers still pass the same JSON and still get a CpErrorException when the update really fails. The only difference they notice is that a token rejection followed by a successful retry no longer throws. The message text and error codes for all other failures are built by the same lines as before.

A test should stub HTTP so that the first update answer is 42001 and the second is errcode 0. It should assert that no exception escapes and that gettoken was requested twice. Another test should answer 40014 twice and expect a CpErrorException carrying 40014 after exactly two update sends. A third test should return some other non-zero code and check that no second gettoken request is made.

@@ -1,8 +1,9 @@
 /*
  * Client for one app of the enterprise messaging API, holding its credentials and a cached access
  * token. Public calls first get a token through getAccessToken, which refetches it when it is
- * missing or expired. They then go through call, which turns transport failures and non-zero
- * errcode replies into CpErrorException.
+ * missing or expired. A token the server rejects is dropped through invalidateAccessToken and the
+ * request is sent once more with a fresh one. Transport failures and non-zero errcode replies are
+ * turned into CpErrorException.
  */
 package com.zalmevel.emobile.module.cp.api;
 
@@ -24,8 +25,13 @@
     private final String corpId;
     private final String secret;
     /**
+     * errcode values with which the server rejects the access token itself: invalid and expired.
+     */
+    private static final int ERRCODE_INVALID_TOKEN = 40014;
+    private static final int ERRCODE_EXPIRED_TOKEN = 42001;
+    /**
      * Shared by every caller of this instance, and only read or written inside the synchronized
-     * getAccessToken.
+     * getAccessToken and invalidateAccessToken.
      */
     private String accessToken;
     /**
@@ -44,8 +50,20 @@
      */
     public void updateWxTempCardMsg(String json) throws CpErrorException {
         // The token is fetched first, so a token failure throws before the update is sent; json
-        // goes out unchanged as the POST body.
-        call("/cgi-bin/message/update_template_card?access_token=" + getAccessToken(), json);
+        // goes out unchanged as the POST body. If the server rejects the token, it is dropped and
+        // the update is sent once more with a freshly fetched token.
+        String path = "/cgi-bin/message/update_template_card?access_token=";
+        String token = getAccessToken();
+        JsonObject answer = send(path + token, json);
+        if (isTokenRejected(errcode(answer))) {
+            invalidateAccessToken(token);
+            answer = send(path + getAccessToken(), json);
+        }
+        check(answer);
+    }
+
+    private static boolean isTokenRejected(int errcode) {
+        return errcode == ERRCODE_INVALID_TOKEN || errcode == ERRCODE_EXPIRED_TOKEN;
     }
 
     /**
@@ -65,9 +83,26 @@
     }
 
     /**
+     * Drops the cached token only while it is still the rejected one, so a token another thread
+     * fetched in the meantime stays in use.
+     */
+    private synchronized void invalidateAccessToken(String rejected) {
+        if (rejected.equals(accessToken)) {
+            accessToken = null;
+        }
+    }
+
+    /**
      * body 为空时 GET，否则 POST；errcode 不为 0 或调用失败时抛出 CpErrorException
      */
     private JsonObject call(String path, String body) throws CpErrorException {
+        return check(send(path, body));
+    }
+
+    /**
+     * 只发送请求并解析回复，不检查 errcode；调用失败时抛出 CpErrorException
+     */
+    private JsonObject send(String path, String body) throws CpErrorException {
         JsonObject answer;
         try {
             answer = JsonParser.parseString(HttpUtils.send(apiUrl + path, body == null ? null : body.getBytes(StandardCharsets.UTF_8))).getAsJsonObject();
@@ -81,8 +116,16 @@
             Thread.currentThread().interrupt();
             throw new CpErrorException(new CpError(-1, "请求被中断"));
         }
+        return answer;
+    }
+
+    private static int errcode(JsonObject answer) {
         // A reply without errcode counts as success.
-        int errcode = answer.has("errcode") ? answer.get("errcode").getAsInt() : 0;
+        return answer.has("errcode") ? answer.get("errcode").getAsInt() : 0;
+    }
+
+    private static JsonObject check(JsonObject answer) throws CpErrorException {
+        int errcode = errcode(answer);
         if (errcode != 0) {
             throw new CpErrorException(new CpError(errcode, answer.has("errmsg") ? answer.get("errmsg").getAsString() : ""));
         }
